The start-up tests only check the stored X5 preference flags on the success path, so nothing shows that a failed install or a failed view init leaves them unset. Nothing covers a connected network on the X5 path either, so the quiet-network case is never separated from AppConfig being uninitialised. Both gaps need covering.

The success test checks that install code 200 and a successful view init set `PermissionFlags.x5Installed` and both the "ZSYCX5Installsco" and "ZSYCX5INITsco" entries in "sco_sp". The failure test checks only the static flag after install code 232. It never reads the stored preferences. If a failed install or a failed view init still wrote `true` there, a later launch that trusts the stored values would take the X5 path, and no test would notice.

The failure test's network check ends with a broadcast that brings no toast. Its comment explains this by two conditions at once: AppConfig is uninitialised and the default network is connected. The success test only covers the opposite network state, with no active network and a toast. So no case shows that a connected network stays quiet once the X5 path has initialised AppConfig. If the receiver toasted whenever AppConfig was initialised, regardless of connectivity, every current test would still pass.

For the first gap I assert `false` on both preference keys in the failure test, right after the 232 install and right after the failed view init. Robolectric probably starts each test with empty preferences, so `getBoolean(..., false)` returns `true` only if the callbacks wrote it. For example, with install code 232 the install key reads `false` today and must still read `false`. If the listener stored `true` for any finished install, the new assertion would fail where the current one passes. I also update the comment on that step so it mentions the stored flag.

For the second gap I add a separate test rather than extending the success test. That test has already set the active network to null, and restoring the connected state there would mix two scenarios. The new test runs the same two callbacks, confirms `MainActivityX5` and `AppConfig.isInitialized`, then broadcasts with the untouched default network and asserts that `AppTestSupport.toast()` is null. The only thing that differs from the quiet case in the failure test is AppConfig, so the pair of tests pins the toast to lost connectivity. The `fresh()` reset already clears the static flags, so the new test needs no extra setup.

@@ -86,11 +86,13 @@
 
     @Test
     public void x5StaysOffWithoutViewInitOnX86OrAFailedInstallAndAConnectedNetworkIsQuiet() {
-        // Install code 232 does not set x5Installed.
+        // Install code 232 sets neither x5Installed nor the stored install flag.
         new X5DownloadListener(app).onInstallFinish(232);
         assertFalse(PermissionFlags.x5Installed);
+        assertFalse(sp.getBoolean("ZSYCX5Installsco", false));
         // A failed view init sends the welcome screen to the system MainActivity.
         new X5InitCallback(app).onViewInitFinished(false);
+        assertFalse(sp.getBoolean("ZSYCX5INITsco", false));
         assertEquals(MainActivity.class.getName(), nextScreen());
         new X5InitCallback(app).onViewInitFinished(true);
         // A successful init on an x86 CPU still gives the system screen.
@@ -102,4 +104,16 @@
         // toast.
         assertNull(AppTestSupport.toast());
     }
+
+    @Test
+    public void aConnectedNetworkStaysQuietOnTheX5Path() {
+        new X5DownloadListener(app).onInstallFinish(200);
+        new X5InitCallback(app).onViewInitFinished(true);
+        assertEquals(MainActivityX5.class.getName(), nextScreen());
+        assertTrue(AppConfig.isInitialized);
+        // The default network is connected, so only AppConfig being initialised differs from the
+        // quiet case above.
+        broadcastNetwork();
+        assertNull(AppTestSupport.toast());
+    }
 }
